When something these kit tests rely on goes wrong, the result is unclear and it can spread to later tests. If no statistics report ever lists Alice with a width, the screen-share test dies with a NullPointerException. If Bob's main stream label is not found, the reconnection test quietly posts a failure for a null label. If one cleanup step throws, the server keeps running and the address property stays set. Each failure should be reported as a clear assertion at the point of the cause, and cleanup should always finish.

Several spots in this test class assume that a value they fished out of the engines exists, or that cleanup steps cannot throw. When those assumptions hold, nothing goes wrong. When they do not, the failure is either misleading or it leaks state into the next test. I want each such spot to fail at the cause with a message that says what was missing, and I want cleanup to run to the end no matter what.

Start with tearDown. It calls IHiCloudRTCEngine.destroyInstance(), then bob.dispose(), then server.stop(1000), then System.clearProperty for ShadowBRSProxy.ADDRESS_PROPERTY. These are plain statements in sequence, so the first one that throws ends the method. Say bob.dispose() throws because a test left Bob in an odd state. Then server.stop(1000) never runs, the signaling server keeps its socket and threads, and the system property still holds that server's address. JUnit also runs @After when @Before fails. If the RtcSignalingServer constructor or anything before `bob = new HiCloudService(app)` throws, bob is still null. Cleanup then dies on bob.dispose() with a NullPointerException, and that exception is reported next to the real cause.

For tearDown I nest try/finally blocks so each step runs whatever happened in the step before. Bob and the server are handled only if setUp got far enough to build them. The property is cleared in the innermost finally, so it is always the last thing done. A failing step still reports its exception, since finally does not swallow it. It just no longer stops the rest. I considered catching and collecting the exceptions instead, but that would hide the first failure behind bookkeeping, and nesting fits the short style of this class. destroyInstance() stays first and unguarded, because it already runs after every test whether or not sharedInstance was reached, so it probably handles the case of no instance.

Next, the statistics loop in screenShareAndRemoteStatistics. It runs up to five rounds. Each round clears Bob's lines, waits for a "statistics" line and scans bobEvents.lastStats.remoteStatistics for an entry with userId "alice" and width above zero. If none of the five reports has one, received is still null after the loop. The very next statement, assertEquals(1280, received.width), then throws a NullPointerException. That says nothing about what the reports held. Did Alice never appear? Did she appear with width 0? Did Bob only see some other user?

For that loop I keep a list of every entry read across all rounds, written as userId, a colon, then width "x" height. Before the width and height checks I assert that received is not null, with a message that includes the list. Suppose every report holds one entry with userId "alice", width 0 and height 0. Today the test ends in a NullPointerException at received.width. With the change it fails with "no report listed alice with a non-zero width: " followed by five "alice:0x0" items. When a matching entry does arrive, the loop ends as it does now and the two assertEquals calls run unchanged against 1280 and 720. So nothing is loosened.

The list needs java.util.ArrayList, which the file does not import yet. The assertion needs assertNotNull, which is also missing from the static imports next to assertEquals, assertFalse and assertTrue. Both imports have to be added.

In aCameraStreamWhoseConnectionFailsIsPublishedAgainWithVideoAndAudio, label starts as null. It is set only if some entry in Bob's usersInfo has userId "bob" and a parameter set that isMainStream. If that search finds nothing, label stays null, failed is null, and the test posts bob.onPeerConnectionError(null, true, true) to the service thread. What happens then is up to the service: it might throw on its own thread, or it might do nothing. In either case aliceEvents.await("videoAvailable:bob", 2) just waits until the recorder gives up. The failure would then look like a republishing problem, when really the stream was never found. An assertNotNull on label right after the synchronized block, before the events are cleared, makes that case fail at once with a message naming what was not found.

The comment about failed being a separate variable stays true, since label is still reassigned inside the loop. The comment on clearing aliceEvents also stays true, because the clear still comes right before the failure is posted.

The log callback test has a smaller version of the cleanup issue. It installs a callback on the shared instance and then calls HiCloudLog.w. Only after that does it call alice.setLogCallback(null). If the logging call throws, the callback is never removed. tearDown destroys the shared instance. But the callback may well be held by the logger rather than by the engine object, and then it would keep collecting lines into a list nobody reads during later tests. Putting the logging call in a try and the removal in its finally keeps the current order: the callback is still removed before the assert, and the collected lines stay in the list for that assert. The only difference is that removal now also happens when logging throws. I move the comment about removal into the finally block so it sits next to the statement it describes.

I considered other changes and left them out. In the camera-stream test I could also check that the first "videoAvailable:bob" line after the failure is false. That is a separate sharpening with its own questions about what the count argument of await means, and it does not belong with this fix. In previewBeforeEnteringIsRefused, the has("firstLocalVideo") check only covers what arrived before the error. Making it stronger would need waiting, which the class avoids on purpose. Neither matches the purpose here.

What should this pin down? A passing run must pass exactly as before. Every existing assertion is still there with the same expected values, and the new assertions only add conditions that the old code needed anyway, since it dereferenced received and passed label on. In a failing run, a missing statistics entry and a missing main-stream label now each produce an AssertionError with a readable message. A throw from any single cleanup step no longer leaves the server running or the property set.

No comment elsewhere becomes false. The class header describes tearDown as destroying the shared instance, disposing Bob, stopping the server and clearing the property. That is still the order, only now every step is reached. The comment above the statistics loop still describes the loop correctly: up to five rounds, each clearing Bob's lines and ending once a report lists Alice with a non-zero width. I add a short note before the new assertion explaining why it is there.

Nothing outside this class has to change. Every call I add is already used in the file the same way, is in the standard library, or is JUnit's own assertion. The fields, setUp and the test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -32,12 +32,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,10 +73,26 @@
 
     @After
     public void tearDown() throws Exception {
-        IHiCloudRTCEngine.destroyInstance();
-        bob.dispose();
-        server.stop(1000);
-        System.clearProperty(ShadowBRSProxy.ADDRESS_PROPERTY);
+        // Each step runs even if the one before it throws, and Bob and the server are only
+        // handled if setUp got far enough to build them, so a failure in setUp or in one step
+        // does not leave the server running or the address property set for the next test.
+        try {
+            IHiCloudRTCEngine.destroyInstance();
+        } finally {
+            try {
+                if (bob != null) {
+                    bob.dispose();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.stop(1000);
+                    }
+                } finally {
+                    System.clearProperty(ShadowBRSProxy.ADDRESS_PROPERTY);
+                }
+            }
+        }
     }
 
     /** Alice enters the room first, then Bob. */
@@ -136,15 +154,21 @@
         // Up to five rounds. Each round clears Bob's lines, so await waits for a new statistics
         // report, and ends once one lists Alice with a non-zero width.
         HiCloudRTCStats.HiCloudRTCRemoteStatistics received = null;
+        // Every entry of every report read, so a failure can say what did arrive.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 5 && received == null; i++) {
             bobEvents.events.clear();
             bobEvents.await("statistics");
             for (HiCloudRTCStats.HiCloudRTCRemoteStatistics r : bobEvents.lastStats.remoteStatistics) {
+                seen.add(r.userId + ":" + r.width + "x" + r.height);
                 if ("alice".equals(r.userId) && r.width > 0) {
                     received = r;
                 }
             }
         }
+        // Without a matching entry the test stops here with the entries it saw, instead of on
+        // the width read below.
+        assertNotNull("no report listed alice with a non-zero width: " + seen, received);
         assertEquals(1280, received.width);
         assertEquals(720, received.height);
 
@@ -172,9 +196,13 @@
         List<String> lines = new CopyOnWriteArrayList<>();
         alice.setLogCallback((tag, level, msg) -> lines.add(tag + "|" + level + "|" + msg.trim()));
         // The line passes through the callback as tag, level name and trimmed message.
-        HiCloudLog.w("KitTag", "kit message");
-        // The callback is removed before the assert; the lines already collected stay in the list.
-        alice.setLogCallback(null);
+        try {
+            HiCloudLog.w("KitTag", "kit message");
+        } finally {
+            // The callback is removed before the assert, even when logging throws; the lines
+            // already collected stay in the list.
+            alice.setLogCallback(null);
+        }
         assertTrue(lines.toString(), lines.contains("KitTag|HiCloudRTCLogLevelWarn|kit message"));
     }
 
@@ -243,6 +271,9 @@
                 }
             }
         }
+        // Without Bob's main stream there is nothing to fail, so the test stops here rather than
+        // posting a failure for a null label and waiting for events that cannot come.
+        assertNotNull("no main stream of bob found in usersInfo", label);
         // Cleared so the counts of videoAvailable:bob and audioAvailable:bob start at the failure.
         aliceEvents.events.clear();
         // A separate variable because label is reassigned and can't be captured by the lambda.
